The commodity detail requests work out how far the device clock is from the server by comparing the response's curTime with the local time read after the whole call has come back. The server stamps curTime while the call is still in flight, so the full return leg of the round trip is counted as clock difference. On a slow connection, countdowns built on offsetTime (such as flash-sale timers) run early or late. Both detail requests should estimate the offset from the middle of the round trip, and both should follow the same rule.

Today queryWareInfo and queryActivityWareInfo both call the API and only afterwards read System.currentTimeMillis(). They set offsetTime to curTime minus that reading. The comment in queryWareInfo gives the example: with curTime 10,000 and a local clock of 9,400, the offset is 600. That local reading is taken when the response has fully arrived. The server wrote curTime somewhere between the moment the request left and the moment the answer came back. So the offset is biased by however long the answer took to travel and be parsed. On a slow or congested link that can be hundreds of milliseconds, which is the same order as the precision a countdown on a detail page wants.

The usual way to handle this, without any help from the server, is to read the local clock just before the call and again just after it. Then I take the midpoint as the best local estimate of when curTime was stamped. That assumes the outbound and return legs take about the same time. It is not exact, but the error drops from the full return leg to half the difference between the two legs. That is a clear improvement, and it needs nothing the file does not already have.

Take the same response with curTime 10,000, and say the call starts at local 9,000 and ends at 9,400. Under the present lines the offset is 10,000 − 9,400 = 600. Under the new rule the midpoint is 9,000 + 400 / 2 = 9,200, so the offset is 800. If the call is instantaneous, with start and end both 9,400, both rules give 600. The new rule only differs to the extent that the round trip had a real duration.

Where the first reading is taken matters. Every method here passes a delay to runBridgeTask, so the task can sit in a queue before request() runs. If I read the clock in the outer method, the queue wait would be counted as round trip and would badly skew the midpoint. Both readings therefore belong inside request(), directly around the EbuyApi call, with nothing else between them.

The two detail methods currently repeat the calculation with slightly different shapes. queryWareInfo uses a single combined null check. queryActivityWareInfo nests an inner if without braces, and its comment admits it repeats the other method. Changing the rule in two places invites them to drift apart again. So I move the calculation into one private static helper in the class, applyOffsetTime, which takes the response and the two readings. Both request() bodies call it. A static method on the outer class can be called from the anonymous BaseTask subclasses without any qualifier. It needs no instance state, so static is the honest signature.

The helper keeps the existing skip conditions exactly. It returns without touching anything when vo is null, when getData() is null, or when getCurTime() is null. In both methods setData(vo) and BridgeResponseHandler.handleResponse(this) still run right after, unconditionally, so a response with missing data or curTime is still delivered as before. The comment in queryActivityWareInfo about storing the response even when data or curTime is absent stays true. I reword its first half, since the code is now shared rather than repeated.

One edge case is specific to using two wall-clock readings. If the device clock is stepped backwards during the call, for example by a network time sync, requestEnd can be smaller than requestStart. A midpoint of those two numbers would not correspond to any real moment. In that case I fall back to requestEnd alone, which is exactly what the code does today, so the worst case is no worse than the present behaviour. I write the midpoint as requestStart + (requestEnd − requestStart) / 2 rather than (start + end) / 2. That keeps the arithmetic within range for any realistic millisecond timestamps, and the integer division truncates by at most half a millisecond, which does not matter here.

Other approaches the code suggests are weaker. Reading the clock only before the call would bias the offset the other way by the outbound leg. Using System.nanoTime for the duration would be more robust to clock steps. But the offset has to be expressed against System.currentTimeMillis(), which is what callers presumably add it to, so I would still need a wall-clock anchor. Mixing the two adds complexity for little gain over the backwards-step fallback.

Nothing outside the two request() bodies changes behaviour. The method signatures, task keys, delays and type/sequence arguments stay as they are. WareInfoActivity calls both queryActivityWareInfo and queryWareInfo with its arguments unchanged; both keep working unchanged. The only thing callers notice is that offsetTime is larger by roughly half the round trip than it used to be. That is the intended correction. The header comment at the top of the file says offsetTime is computed against the device clock, and I update it to describe the midpoint. The explanatory example moves from the queryWareInfo body into the helper's javadoc, with the new numbers.

A test should pin down the helper directly, since it is pure. With start 9,000, end 9,400 and curTime 10,000, it should set 800. With start equal to end, it should set curTime minus that value. With end before start, say start 9,400 and end 9,000, it should use 9,000 and set 1,000. A null vo, a vo with null data, and data with null curTime should each leave offsetTime untouched and throw nothing.

It would also be worth checking, through the request path, that a task scheduled with a nonzero delay does not count that delay in the round trip. The start reading is taken inside request(), so the offset for a fast call should match the no-delay case.

@@ -2,7 +2,8 @@
  * Issues commodity requests: plain and activity commodity detail, adding to the cart, and paged
  * evaluations. Each method keys a BaseTask by operation name and identifiers and schedules it with
  * runBridgeTask. Both detail requests compute offsetTime from the response's curTime against the
- * device clock before storing the response.
+ * midpoint of the device clock readings taken just before and just after the call, so the time the
+ * answer spends travelling back is not counted as clock difference, before storing the response.
  */
 package com.syvovio.smarthome.phone.ec.request;
 
@@ -26,14 +27,15 @@
 		return runBridgeTask(new BaseTask(type) {
 			@Override
 			public void request() throws Exception {
+				// Both readings are taken here, not when the task is scheduled, so the
+				// scheduling delay is not counted as round trip.
+				long requestStart = System.currentTimeMillis();
 				WareInfoVo vo = EbuyApi.getInstance().getCommodityDetail(wareId);
+				long requestEnd = System.currentTimeMillis();
 
-				// offsetTime is curTime minus System.currentTimeMillis(): with curTime 10,000 and
-				// a local clock of 9,400 it is 600, so adding it to local time gives the
-				// response's clock. It is skipped when data or curTime is missing.
-				if (vo != null && vo.getData() != null && vo.getData().getCurTime() != null) {
-					vo.getData().setOffsetTime(vo.getData().getCurTime() - System.currentTimeMillis());
-				}
+				// Adding offsetTime to local time gives the response's clock; it is skipped
+				// when data or curTime is missing.
+				applyOffsetTime(vo, requestStart, requestEnd);
 
 				setData(vo);
 				BridgeResponseHandler.handleResponse(this);
@@ -49,14 +51,13 @@
         return runBridgeTask(new BaseTask(type) {
             @Override
             public void request() throws Exception {
+                long requestStart = System.currentTimeMillis();
                 WareInfoVo vo = EbuyApi.getInstance().getBuyingCommodityDetail(wareId, mseckillId);
+                long requestEnd = System.currentTimeMillis();
                 
-                // This repeats the offset calculation from queryWareInfo; the response is stored
+                // Same offset calculation as queryWareInfo; the response is stored
                 // even when data or curTime is absent.
-                if(vo != null && vo.getData() != null){
-                    if(vo.getData().getCurTime() != null)
-                    vo.getData().setOffsetTime(vo.getData().getCurTime() - System.currentTimeMillis());
-                }
+                applyOffsetTime(vo, requestStart, requestEnd);
                 
                 setData(vo);
                 BridgeResponseHandler.handleResponse(this);
@@ -95,4 +96,24 @@
 		}, key, delay);
 	}
 	
+	/**
+	 * <p>根据服务器时间计算本地时钟偏移</p>
+	 * Sets offsetTime to curTime minus the midpoint of requestStart and requestEnd, assuming the
+	 * server stamped curTime halfway through the round trip. With requestStart 9,000, requestEnd
+	 * 9,400 and curTime 10,000 the midpoint is 9,200 and offsetTime is 800, so adding it to local
+	 * time gives the response's clock. If the device clock stepped backwards during the call
+	 * (requestEnd before requestStart) the midpoint means nothing and requestEnd alone is used.
+	 * Nothing is set when vo, its data or curTime is missing.
+	 */
+	private static void applyOffsetTime(WareInfoVo vo, long requestStart, long requestEnd) {
+		if (vo == null || vo.getData() == null || vo.getData().getCurTime() == null) {
+			return;
+		}
+		long localTime = requestEnd;
+		if (requestEnd >= requestStart) {
+			localTime = requestStart + (requestEnd - requestStart) / 2;
+		}
+		vo.getData().setOffsetTime(vo.getData().getCurTime() - localTime);
+	}
+	
 }
